The UI accepts '*' and '?' as search wildcards, but the SNR/DB side expects '%' and '_'. The constants for both sets, and the escaped regex forms, are defined together. However, nothing turns a UI search value into a DB pattern, so each caller has to repeat the two-step replacement. We want one shared, null-safe way to detect UI wildcards and convert a value, kept beside these constants.

The wildcard section of the interface defines everything a conversion needs. It has the UI characters (UI_WILDCARD, UI_SINGLE_CHAR and their string forms) and the DB characters (DB_WILDCARD_STR, DB_SINGLE_STR). It also has the regex-escaped forms UI_WILDCARD_REPLACE and UI_SINGLE_REPLACE, which exist for replaceAll. The comments even spell out the intended results. Still, the file offers no operation that applies them. Every place that builds a LIKE-style query therefore has to chain two replaceAll calls with the right escaped pattern. It also has to decide separately whether the value contains a wildcard at all. Forgetting the escape, or one of the two replacements, produces a regex error or a half-converted pattern.

I want the conversion to live next to the constants it depends on. An interface can hold a nested class, which is implicitly public and static. That works on any Java level the project might target. An interface static method would need Java 8, and I would rather not assume that. A separate utility class would work too, but it would split the mapping from the values that define it. The nested class is final with a private constructor and two static methods. The first reports whether a value contains either UI wildcard. The second returns the DB pattern by replacing UI_WILDCARD_REPLACE with DB_WILDCARD_STR and then UI_SINGLE_REPLACE with DB_SINGLE_STR. The interface's fields resolve by simple name inside the member class, so no imports are needed. The existing NOTE comment about wildcards gets one more line pointing at the helper, so readers of that block find it.

Examples with the new code: "AB*" becomes "AB%", "A?C" becomes "A_C", and "A*B?" becomes "A%B_". The detection check answers true for all three. For "ABC" it answers false, and the conversion returns "ABC" unchanged. Today none of this exists in one place: a caller passing "AB*" gets whatever its own replacement code does. A null input makes the detector return false and the converter return null, rather than throwing.

One edge case stays as it is. A literal '%' or '_' already present in the UI value passes through untouched, so the database will still treat it as a wildcard. The file defines no escape character for SNR, and inventing one would change query semantics, so I leave that out. The replacement strings contain no '$' or '\', so replaceAll treats them literally. Nothing existing changes: no field is renamed, and every constant keeps its value. The FRAUD_CHECK_CUSTOMER_SERVICE_LIST initializer and everything else are untouched.

A test should pin down the examples above. It should also cover the null case for both methods, a value mixing both wildcards, and a value with no wildcard returning an equal string. It should show that a value containing only '?' is detected as having a wildcard, since a check on '*' alone would miss it.

@@ -253,6 +253,7 @@
     * NOTE: 
     * UI interprets '*' and '?' as wild-card search.
     * SNR interpret '%' and '_' as wild-card search.
+    * Use Wildcards (declared at the end of this interface) to detect and convert them.
    **/
    Character UI_WILDCARD = '*';
    String UI_WILDCARD_STR = "*";
@@ -314,4 +315,32 @@
     */
    String dateForamt = "yyyy-MM-dd HH:mm:ss";
    
+   /**
+    * Helpers that turn a UI search value into an SNR/DB search pattern,
+    * so "AB*" becomes "AB%" and "A?C" becomes "A_C".
+   **/
+   final class Wildcards {
+      
+      private Wildcards() {
+      }
+      
+      /**
+       * Tells whether the value holds a UI wild-card ('*' or '?').
+      **/
+      public static boolean hasUiWildcard(String value) {
+         return value != null
+               && (value.indexOf(UI_WILDCARD.charValue()) >= 0 || value.indexOf(UI_SINGLE_CHAR.charValue()) >= 0);
+      }
+      
+      /**
+       * Replaces UI wild-cards with DB wild-cards; returns null for null.
+      **/
+      public static String toDbPattern(String value) {
+         if (value == null) {
+            return null;
+         }
+         return value.replaceAll(UI_WILDCARD_REPLACE, DB_WILDCARD_STR).replaceAll(UI_SINGLE_REPLACE, DB_SINGLE_STR);
+      }
+   }
+   
 }
